The replace alternative for differing list heads gives up without any trace. It returns null in four situations: the addition is not within the bound, the removal is not within what is left, the tails cannot be derived, or the combined candidate exceeds the bound. A caller only sees that the alternative produced nothing, so it is hard to tell why a replace candidate was never offered. I want an optional, fine-grained diagnostic for each rejection. It should name the index path, the step that failed, the terms involved and the bound in force. Results must stay exactly the same.

Today `invoke` builds an addition of `l_118` at the path `h_118`, weighs it and checks it against `n_195`. It then subtracts the addition from the bound, does the same for a removal of `i_118`, derives the tails `k_118` and `m_118` within the remaining bound, and finally weighs the whole candidate against `n_195` again. Every one of these steps signals failure by producing null. The method then either returns null straight away or lets the null flow through the ternaries to the final `return`. None of these exits leaves a trace, and they all look identical from outside. The recursive derivation strategy creates this object as its `replaceStep`, so it probably just moves on to other alternatives. Whoever is tuning weights or bounds cannot tell whether a replace was ruled out by the addition, the removal, the tails or the total.

I want to log each rejection through `java.util.logging` at `Level.FINE`. Everything needed is already in the standard library, so I add two imports and one static `LOGGER` keyed on the class name. FINE keeps the messages off by default. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so term `toString` and string concatenation only happen when someone asks for them. This matters because the strategy runs once per differing head pair inside a recursive search. I considered pushing messages through the Stratego `Context`, but the file only uses it for the factory and as an argument to strategies, and I don't want to depend on output facilities I haven't seen it use.

Each message starts with "replace at " followed by the path, then " rejected: ", then the part that failed. After the addition step, a null `e_118.value` means it could not be weighed within `n_195`. A non-null value means the subtraction from the bound failed. The message picks the matching wording from these two cases. The removal step is the awkward one. The line `bound = f_118.value == null ? null : subtract...(..., bound)` overwrites the only copy of the bound that the removal was checked against. To report it, I keep that value in a local `afterAddition` just before the reassignment. This changes nothing about the computation, because the right-hand side still reads `bound` before the assignment.

For the tails I check `rest` right after `Term.checkListTail`. If `g_118.value` is null, the derivation failed. Otherwise the result was probably not a list, since `checkListTail` is expected to return null for non-list terms. The message names both tails and the bound they were derived within. For the final candidate, I log only when `rest` is non-null and `candidate` is null. That way a tail failure is not reported a second time as a candidate failure. I cannot print the candidate itself once it is null, so the message gives `rest` and `n_195.value` instead.

Here is an example where the added element's weight exceeds the bound. Today `bound$On$Weight_0_1` yields null, `bound` becomes null, and `invoke` returns null with no output. With FINE enabled, the new code writes "replace at <h_118> rejected: addition of <l_118> could not be weighed within bound <n_195>" and still returns null. A second example is an addition and removal that fit but leave too little for the tails. Today the strategy also returns null silently. Afterwards the single message reads "replace at <h_118> rejected: tails <k_118> and <m_118> could not be derived within bound <bound>". There is no follow-up candidate message, because `rest` is null.

Return values stay exactly as they are. Every early `return null` is kept, the ternary chain is unchanged, and the final `conc_0_0` call is untouched. The field names that the recursive strategy assigns, such as `h_118` and `n_195`, keep their names and types. The comments inside `invoke` remain accurate. The class javadoc already says the strategy fails when a part fails or exceeds the bound, and that is still true.

A test should install a handler on the class's logger at FINE, then drive the strategy with a bound smaller than the addition's weight. It should assert one record mentioning "addition of", and that the result is null. A second case should make the tails fail and assert that exactly one record mentions "tails" and none mentions "candidate". A passing case, where a candidate is appended, should produce no records.

@@ -1,4 +1,7 @@
 package detection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -18,6 +21,8 @@
  */
 final class lifted290 extends Strategy 
 { 
+  private static final Logger LOGGER = Logger.getLogger(lifted290.class.getName());
+
   TermReference l_118;
 
   TermReference n_195;
@@ -46,21 +51,38 @@
     IStrategoTerm bound = e_118.value == null ? null : subtract$Transformation$From$Bound_0_1.instance.invoke(context, e_118.value, n_195.value);
     if (bound == null) 
     {
+      if (LOGGER.isLoggable(Level.FINE)) 
+      {
+        LOGGER.fine("replace at " + h_118.value + " rejected: addition of " + l_118.value + (e_118.value == null ? " could not be weighed within bound " : " could not be subtracted from bound ") + n_195.value);
+      }
       return null;
     }
     f_118.value = set$Weight$To$Anno_0_0.instance.invoke(context, factory.makeAppl(detect._consTransformation_3, h_118.value, factory.makeAppl(detect._consRemoval_1, i_118.value), detect.constNil0));
     f_118.value = f_118.value == null ? null : bound$On$Weight_0_1.instance.invoke(context, f_118.value, bound);
+    IStrategoTerm afterAddition = bound;
     bound = f_118.value == null ? null : subtract$Transformation$From$Bound_0_1.instance.invoke(context, f_118.value, bound);
     if (bound == null) 
     {
+      if (LOGGER.isLoggable(Level.FINE)) 
+      {
+        LOGGER.fine("replace at " + h_118.value + " rejected: removal of " + i_118.value + (f_118.value == null ? " could not be weighed within bound " : " could not be subtracted from bound ") + afterAddition);
+      }
       return null;
     }
     g_118.value = derive$Transformation$List$Recursive_0_2.instance.invoke(context, factory.makeTuple(k_118.value, m_118.value), h_118.value, bound);
     IStrategoList rest = Term.checkListTail(g_118.value);
+    if (rest == null && LOGGER.isLoggable(Level.FINE)) 
+    {
+      LOGGER.fine("replace at " + h_118.value + " rejected: tails " + k_118.value + " and " + m_118.value + (g_118.value == null ? " could not be derived within bound " : " did not derive to a list within bound ") + bound);
+    }
     // The candidate [addition, removal | rest] weighed and kept within the bound, then appended to
     // the input list.
     IStrategoTerm candidate = rest == null ? null : set$Weight$To$Anno_0_0.instance.invoke(context, factory.makeListCons(e_118.value, factory.makeListCons(f_118.value, rest)));
     candidate = candidate == null ? null : bound$On$Weight_0_1.instance.invoke(context, candidate, n_195.value);
+    if (candidate == null && rest != null && LOGGER.isLoggable(Level.FINE)) 
+    {
+      LOGGER.fine("replace at " + h_118.value + " rejected: candidate with rest " + rest + " could not be weighed within bound " + n_195.value);
+    }
     return candidate == null ? null : conc_0_0.instance.invoke(context, factory.makeTuple(the_term, factory.makeList(candidate)));
   }
 }
